The sleep ranking gives out medals by place on screen, not by the rank each pet holds. When pets tie, the list contradicts itself: a pet sharing first place gets the second-place medal, and a fourth row ranked 2 shows a plain number below a row with the third-place medal.

The medal should follow the rank stored with the pet. Everyone ranked 1, 2 or 3 gets the matching medal, in whichever row they appear, and everyone else sees their rank as a number, even within the top three rows. Rankings without ties must look as they do today.

The rank column of a row has two views, `ivRank` for a medal and `tvMyRank` for a number, and only one is visible at a time. The present code picks between them with `position > 2`. Rows at index 3 and beyond print `bean.getRank()`, while rows at index 0, 1 and 2 get the first, second and third icon purely because of where they sit. The stored rank is never consulted for those three rows.

So the column has two sources of truth. The top of the list says which row this is, and the rest says which rank this is. The two agree only while the ranks run 1, 2, 3 without repeats. As soon as two pets share a rank, row index and rank drift apart, and the user sees a standing that the data does not contain.

Take ranks 1, 1, 3, 4. Under the present lines index 0 shows the first icon, index 1 the second icon, index 2 the third icon, and index 3 the text 4. The second pet is ranked 1 and is shown as second. Under the new lines the first two rows both show the first icon, index 2 shows the third icon, and index 3 still shows 4.

Ranks 1, 2, 2, 2 are worse, because the contradiction appears inside one group of equals. Today index 1 gets the second icon, index 2 the third icon, and index 3 the text 2, so three pets with the same rank are drawn in three different ways. With the medal taken from the rank, all three show the second icon. This also means a medal can appear below the third row, which is right: the number of medals depends on the ties, not on a fixed count of rows.

The obvious smaller fix is to keep the positional branch and add a comparison with the previous row, reusing its medal when the ranks match. I don't want that. It makes binding one row depend on its neighbour, it still awards medals by place when nothing is tied, and it recomputes something the item already carries. Reading the rank directly is simpler and leaves only one rule to explain.

I split the work in two. A static `medalIconFor` maps a rank to a drawable, or to `NO_MEDAL` when there is none, and a `bindRank` method on the holder applies the result to its two views. The holder already owns `ivRank` and `tvMyRank`, so toggling them belongs there, and the adapter only hands over the rank. `NO_MEDAL` is 0, which is never a valid resource id, so it cannot collide with a real icon.

The mapping works on the rank as text. The present number branch already turns `bean.getRank()` into a string with `String.valueOf`, and I keep that same conversion and pass its result on. The icon and the number then come from one value, and the mapping needs no assumption about the numeric type behind the getter. The cost is a switch over "1", "2" and "3" instead of numbers, which I find acceptable for three fixed cases.

Recycling needs care, and the existing code is right about it: a holder that last showed a medal may next be bound to a numbered row. `bindRank` therefore sets both visibilities on every call from a single `hasMedal` flag, so exactly one view is visible afterwards. The hidden view may keep a stale icon or text, as it does today, but whichever view becomes visible always has its content set in the same call. This matters a little more now, since medal rows are no longer confined to the top three and any holder can move between the two states.

The other visible difference is a row in the top three whose rank is not 1, 2 or 3. If a list begins at rank 4, the first three rows wear medals today, and afterwards they show 4, 5 and 6. That follows from the same rule and is what the data says. It does rest on ranks being counted from 1 and filled in for the top rows as well. The later rows already print the value straight to the user, so this is probably so, but it should be checked against a real response, because a rank of 0 on the first row would now be displayed as 0.

I considered falling back to the row index when the rank looks unusable, and decided against it. It would bring back the second source of truth, and it would hide bad data behind a medal that might belong to another pet. Below the third row a strange rank is already shown as it stands, and treating every row alike is easier to reason about.

Callers need no change. The ranking screen builds the adapter with itself as context, a null listener and the items of its list, and none of that is affected. The public view fields on the holder keep their names and types, and `bindRank` is an addition beside them. The description at the top of the file says the first three rows show medals, which would become false, so it has to state the new rule.

A test should pin the mapping first: "1", "2" and "3" give their three icons, and "0", "4" and "10" give `NO_MEDAL`. Then, at the row level, ranks 1, 1, 3, 4 and 1, 2, 2, 2 should produce the columns described above, and 1, 2, 3, 4 should look exactly as before. The last case worth having binds one holder to rank 2, then to rank 5, then to rank 2 again, checking each time that only the expected view is visible and that it carries the right content.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of pets' sleep times into RecyclerView rows. Each row shows the pet's name,
  * its formatted sleep time and a circular avatar loaded through the application's image loader.
- * The first three rows show medal icons in place of a number, and every later row shows the rank
- * stored in its item as text.
+ * The rank stored in the item decides how a row is marked: ranks 1 to 3 show a medal icon in place
+ * of a number, so tied pets share the same medal, and every other rank is shown as text.
  */
 package com.tordavia.android.activities.statistics.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SleepRankAdapter extends RecyclerView.Adapter<SleepRankAdapter.SleepRankViewHolder> {
+
+    /**
+     * Returned by medalIconFor for a rank without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     public OnClickListener listener;
     public Context mContext;
@@ -67,31 +73,36 @@
                 .imageView(holder.ivPetAvatar)
                 .transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
                 .build());
-        // The first three rows get medal icons chosen by row index, not by bean.getRank(). From
-        // index 3 on, the rank comes from the data, for example row 4 shows getRank() as text.
-        // Both branches set the visibility of both views because recycled holders keep their
-        // earlier state.
-        if (position > 2){
-            holder.tvMyRank.setText(String.valueOf(bean.getRank()));
-            holder.tvMyRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setVisibility(View.GONE);
-        } else {
-            holder.tvMyRank.setVisibility(View.GONE);
-            holder.ivRank.setVisibility(View.VISIBLE);
-            if (position == 0){
-                holder.ivRank.setImageResource(R.drawable.the_first_icon);
-            } else if (position == 1){
-                holder.ivRank.setImageResource(R.drawable.the_second_icon);
-            } else if (position == 2){
-                holder.ivRank.setImageResource(R.drawable.the_third_icon);
-            }
-        }
+        // The rank always comes from the data, never from the row index, so that ties are shown
+        // as ties.
+        holder.bindRank(String.valueOf(bean.getRank()));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the medal for a rank. Several rows can get the same medal when their pets are tied,
+     * and a medal is left out when no pet holds its rank.
+     *
+     * @param rank the rank as it would be shown to the user, counted from 1
+     * @return the medal icon, or NO_MEDAL when the rank is to be shown as text
+     */
+    @DrawableRes
+    private static int medalIconFor(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.the_first_icon;
+            case "2":
+                return R.drawable.the_second_icon;
+            case "3":
+                return R.drawable.the_third_icon;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     public static class SleepRankViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,23 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCalorie = itemView.findViewById(R.id.tv_calorie);
         }
+
+        /**
+         * Shows the rank as a medal icon or, when it has no medal, as text. The visibility of both
+         * views is set on every call because recycled holders keep their earlier state.
+         */
+        void bindRank(String rank) {
+            int medalIcon = medalIconFor(rank);
+            boolean hasMedal = medalIcon != NO_MEDAL;
+
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvMyRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal){
+                ivRank.setImageResource(medalIcon);
+            } else {
+                tvMyRank.setText(rank);
+            }
+        }
     }
 
     /**
